The offline dictionary can only be asked for one exact headword or one word id. A quick search that should offer words while the user is still typing gets nothing until the whole headword is spelled out exactly. The dictionary should also be able to return the words whose headword starts with what has been typed so far, in headword order and capped at a limit the caller picks.

Today every lookup goes through `find`, which binds one value into an equality query on `uwid` or `key` and reads only the first row. That row becomes a `Word`, and its data is decrypted with `WelderexAppDBApi.Companion.decryptWordData` when `resv1` is 1. So `searchByKey("app")` returns null unless a headword spelled exactly "app" exists. Nothing in the class can list several words, and a caller such as the quick search screen, which already calls `searchByKey` with the typed text, cannot offer candidates for a partial entry.

I want a prefix search that returns a list instead of a single word. The row-to-`Word` conversion, including the decrypt step, has to be the same for both kinds of search. So I move it out of `find` into a private `readWord(Cursor)`, which `find` and the new method both call. `find` behaves exactly as before: the same query, the same null for an empty value or no rows, and the same null plus `Logger.error` on an exception. I considered letting `searchByKey` fall back to a prefix match when there is no exact hit. I reject that because `WordDb` and the quick search probably depend on its exact-or-null answer.

The query uses `key like ? escape '\'` with the typed text plus a trailing `%`. Any `\`, `%` or `_` in the typed text is escaped first, so those characters match literally. For example, "50%" becomes the pattern "50\%%" and does not match every key that starts with "50". The results are ordered by `key`. The limit is an int checked to be positive, and it goes straight into the SQL text rather than being bound, because the selection arguments are strings. SQLite's LIKE ignores case for ASCII, so "App" also finds "apple". For a typing-ahead search that is the wanted behaviour, and I document it on the method. The query runs under `WordDb.LOCK` and the cursor is closed through `DatabaseTool.closeCursor`, the same as in `find`.

For edge cases, an empty prefix or a limit of zero or less returns an empty list without touching the database. No matching rows, checked with `DatabaseTool.hasRows`, also gives an empty list. If the query or a decrypt fails, the error is logged and the list is cleared, so a caller never gets a half-filled result. This mirrors `find` returning null on error. The method always returns a list and never null, so callers can iterate it directly. The change needs `java.util.ArrayList` and `java.util.List` imports.

As an example, with headwords "apple", "application" and "apply", `searchByKeyPrefix("app", 2)` returns apple and application in that order, each with its decrypted entry. The same call with a limit of 10 returns all three. `searchByKey("app")` still returns null. A test should pin down the ordering, the limit, the escaping of `%` and `_`, decryption of rows whose `resv1` is 1, and the empty list for an empty prefix.

@@ -5,6 +5,8 @@
 import com.welderex.framework.api.WelderexAppDBApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 
@@ -41,6 +43,36 @@
         return find("select uwid,key,data,resv1 from word where key = ?", key);
     }
 
+    /**
+     * The words whose headword starts with this prefix (ASCII letters match in either case),
+     * ordered by headword, at most limit of them; an empty list when none match.
+     */
+    public List<Word> searchByKeyPrefix(String prefix, int limit) {
+        List<Word> words = new ArrayList<>();
+        if (StringUtil.isEmpty(prefix) || limit <= 0) {
+            return words;
+        }
+        String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        synchronized (WordDb.LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = WordDb.getDatabase().rawQuery("select uwid,key,data,resv1 from word where key like ? escape '\\' order by key limit " + limit, new String[]{pattern});
+                if (DatabaseTool.hasRows(cursor)) {
+                    cursor.moveToFirst();
+                    do {
+                        words.add(readWord(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                words.clear();
+            } finally {
+                DatabaseTool.closeCursor(cursor);
+            }
+        }
+        return words;
+    }
+
     /** Closes the word table's handle; the next search opens it again. */
     public void closeLocalDict() {
         WordDb.closeDatabase();
@@ -63,15 +95,7 @@
                     return null;
                 }
                 cursor.moveToFirst();
-                Word word = new Word();
-                word.setUwid(cursor.getString(0));
-                word.setKey(cursor.getString(1));
-                byte[] data = cursor.getBlob(2);
-                if (cursor.getInt(3) == 1) {
-                    data = WelderexAppDBApi.Companion.decryptWordData(data, word.getUwid());
-                }
-                word.setInsideJsonData(data == null ? null : new String(data, StandardCharsets.UTF_8));
-                return word;
+                return readWord(cursor);
             } catch (Exception e) {
                 Logger.error(TAG, e);
                 return null;
@@ -80,4 +104,16 @@
             }
         }
     }
+
+    private Word readWord(Cursor cursor) {
+        Word word = new Word();
+        word.setUwid(cursor.getString(0));
+        word.setKey(cursor.getString(1));
+        byte[] data = cursor.getBlob(2);
+        if (cursor.getInt(3) == 1) {
+            data = WelderexAppDBApi.Companion.decryptWordData(data, word.getUwid());
+        }
+        word.setInsideJsonData(data == null ? null : new String(data, StandardCharsets.UTF_8));
+        return word;
+    }
 }
